The two guild member lists and the guild ranking come back one page per call. Whoever needs more than one page has to write the loop, advance the page field in the body and decide when to stop, separately for each list. Make it possible to read any of these three lists page after page with one set of filter fields. The caller still chooses field names and says when the list is finished. The caller's filter object must not be altered, the number of requests must have a positive upper limit, and the caller must learn whether that limit ended the reading. Existing calls stay as they are.

The interface declares each paged list as a single POST that takes a JsonObject and returns one page. The KDoc on getMyGuildMember says that the caller fills the body with paging or filter fields, and getGuildMemberList has the same shape. The ranking does too, except that its result also carries an extra part. Nothing here goes beyond one page, so a screen that wants the full roster has to build a body, send it, raise the page value and send it again.

That loop is short, but it is easy to get wrong in ways the compiler does not notice. The body is a mutable JsonObject, so the natural shortcut is to overwrite the page field in the object that also holds the filters. If that object is reused later, it starts at whatever page the last loop reached. A loop without an upper limit also keeps sending requests if the server goes on answering past the end. I want both points settled once, for all three lists.

The main constraint is that field names belong to the callers. The header comment says so, and nothing in these lines tells me what the server calls its page field or whether counting starts at 0 or 1. I therefore do not put a name or a first page number into the code as a default. GuildPageWalk takes the filter, the page field name, the first page and the maximum number of pages, all of them required. A typed request class with fixed properties would look tidier, but it would mean guessing at the wire format.

The end of the list raises the same question. PagedResultListVo comes from com.zx.net, and I would have to check which of its members marks the last page. Instead of relying on that, I hand each complete response to an onPage function, which returns true to continue and false to stop. The caller can then look at the status, the rows and, for the ranking, the extra part. A response that reports a failure in its wrapper reaches onPage like any other, so the caller can stop there. An exception thrown by the request simply leaves the walk, as it leaves a direct call today.

The walk functions are extensions on GuildApi and not members with a body. GuildRemoteSource obtains the interface through NetEngine.getInstance().create(GuildApi::class.java), which probably ends in Retrofit's create and so in a dynamic proxy. Depending on the Kotlin compiler settings, an interface method with a body can still appear to that proxy as an abstract method without an HTTP annotation, and Retrofit would then reject it. Extensions stay outside the proxied type, so the set of methods that Retrofit inspects does not change.

Here is an example with made-up field names. Say the filter is {"guildId":7}, the page field is "page", the first page is 1 and the limit is 5. Today, one call to getGuildMemberList with {"guildId":7,"page":1} yields page 1 and nothing more, and the caller has to prepare the body for page 2. With walkGuildMembers, the first request carries {"guildId":7,"page":1} and the second {"guildId":7,"page":2}. If onPage returns false on the second page, the walk returns true after two requests, and the filter is still {"guildId":7}.

If onPage keeps returning true in that example, the walk sends pages 1 to 5 and then returns false. I want that result because stopping silently at the limit would make a truncated roster look complete. The meaning is precise: true says that onPage ended the walk, even if it did so on the fifth page, and false says that the limit did. A caller that recognises the last page should therefore return false for it, and the KDoc on the walk states this contract.

Some smaller cases need a decision. A limit of zero or less would send nothing and return false, which looks like a truncated read, so the constructor rejects it with require. If the filter already contains the page field, the copy gets the walk's value, because the page is set after the filter fields are copied. I count with repeat and add the index to the first page, because a range up to firstPage + maxPages would overflow and be empty for a limit of Int.MAX_VALUE. The copy is shallow, which is enough because the walk only sets a top-level property.

The three annotated list methods keep their paths, parameters and return types, so code that asks for a single page compiles and behaves as before. The comments do need attention: the header should mention the page-by-page route, and each of the three lists should point to its walk function, since someone reading the interface would otherwise miss functions declared below it. No new import is necessary, because JsonObject and the result types are already imported.

A test can use a hand-written GuildApi fake that records the bodies it receives. It should pin down that pages are requested in order from the given first page, that every body contains the filter fields, and that the filter itself is unchanged afterwards. It should also cover both return values, including the case where onPage returns false on the last permitted page, and the rejection of a limit of 0. One check per extension that it reaches the right endpoint is worthwhile, because the two member lists share a result type and swapping them would still compile.

@@ -3,7 +3,8 @@
  * member lists, rankings, labels, search and search history, plus actions to create, join, quit or
  * manage a guild and set positions. Every call is a suspend POST. Calls that take parameters send
  * them as a loosely typed Gson JsonObject body, so callers choose the field names, and the
- * interface does not check them.
+ * interface does not check them. The three paged lists can also be read page after page through the
+ * walk functions below the interface, which take their settings from a GuildPageWalk.
  */
 package com.zx.box.mine
 
@@ -20,19 +21,61 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Settings for reading a paged guild list page after page. The caller names the page field, because
+ * the endpoints take whatever fields the body holds. The filter is copied into a new body for every
+ * request and is never written to.
+ */
+class GuildPageWalk(
+    private val filter: JsonObject,
+    private val pageField: String,
+    private val firstPage: Int,
+    private val maxPages: Int
+) {
+    init {
+        require(maxPages > 0) { "maxPages must be positive but is $maxPages" }
+    }
+
+    /**
+     * Requests pages in order until onPage returns false or maxPages pages have been read. Returns
+     * true if onPage ended the walk, and false if the page limit did.
+     */
+    internal suspend fun <T> walk(
+        request: suspend (JsonObject) -> T,
+        onPage: suspend (T) -> Boolean
+    ): Boolean {
+        repeat(maxPages) { index ->
+            if (!onPage(request(bodyFor(firstPage + index)))) return true
+        }
+        return false
+    }
+
+    private fun bodyFor(page: Int): JsonObject {
+        val body = JsonObject()
+        for ((name, value) in filter.entrySet()) {
+            body.add(name, value)
+        }
+        body.addProperty(pageField, page)
+        return body
+    }
+}
+
 interface GuildApi {
     @POST("/api/gbox/guild/myGuildTop")
     suspend fun getMyGuild(): ResultVo<MyGuildVo>
 
     /**
      * Returns a paged member list, and the caller fills the JsonObject body with paging or filter
-     * fields.
+     * fields. Use walkMyGuildMembers to read several pages with one filter.
      */
     @POST("/api/gbox/guild/myGuildBottom")
     suspend fun getMyGuildMember(
         @Body data: JsonObject
     ): PagedResultListVo<GuildMemberVo>
 
+    /**
+     * Returns one page of members. Use walkGuildMembers to read several pages with one filter.
+     */
     @POST("/api/gbox/guild/guildMemberList")
     suspend fun getGuildMemberList(
         @Body data: JsonObject
@@ -40,6 +83,7 @@
 
     /**
      * The result holds a page of GuildRankVo plus an extra part that is also typed as GuildRankVo.
+     * Use walkGuildRanks to read several pages with one filter.
      */
     @POST("/api/gbox/guild/guildRanklist")
     suspend fun getGuildRanklist(
@@ -93,3 +137,23 @@
     suspend fun delGuildHistory(): ResultVo<Any>
 
 }
+
+// The walks are extensions because Retrofit expects every interface method to be an HTTP call.
+
+suspend fun GuildApi.walkMyGuildMembers(
+    paging: GuildPageWalk,
+    onPage: suspend (PagedResultListVo<GuildMemberVo>) -> Boolean
+): Boolean = paging.walk({ body -> getMyGuildMember(body) }, onPage)
+
+suspend fun GuildApi.walkGuildMembers(
+    paging: GuildPageWalk,
+    onPage: suspend (PagedResultListVo<GuildMemberVo>) -> Boolean
+): Boolean = paging.walk({ body -> getGuildMemberList(body) }, onPage)
+
+/**
+ * Hands over each whole response, so onPage can read the extra part as well as the page.
+ */
+suspend fun GuildApi.walkGuildRanks(
+    paging: GuildPageWalk,
+    onPage: suspend (PagedResultListWithExtVo<GuildRankVo, GuildRankVo>) -> Boolean
+): Boolean = paging.walk({ body -> getGuildRanklist(body) }, onPage)
